The search-all-books scaffold always pads itself by the safe-drawing insets, and the host cannot turn that off. When the screen sits inside a layout that already applies those insets, such as an outer scaffold or an edge-to-edge host, the content is inset twice and loses space at the top and bottom. Hosts should be able to say, when they create the screen, that the padding is already handled. The existing way of creating the screen must keep padding exactly as it does today, so current call sites behave the same.

Today `invoke` takes `ComposeBridge.FILL_MAX_SIZE` and always wraps it with `WindowInsetsPaddingKt.windowInsetsPadding`. The insets come from `WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 0)`. That modifier is the first argument to `ComposeBridge.Scaffold`. The constructor takes seven arguments, and none of them concerns insets. The screen therefore decides on its own that it must clear the safe-drawing area. That is fine when it is the outermost layout. It is wrong when a parent has already consumed those insets, because the same area is reserved twice.

I want a per-instance choice, fixed at construction, because everything else this class knows also arrives through the constructor. I will add a boolean field, `padSafeDrawing`, and an eight-argument constructor that sets it. The existing seven-argument constructor stays and delegates with `true`. The known caller builds the screen with the seven-argument form and calls `invoke(composer, 0)`, so it still compiles and still gets padded content. The field is public and final like the others, which fits how this class exposes its state.

Inside `invoke` I have two options. The first reads the insets only when padding is wanted. The second always reads them and applies them only when the flag is set. `getSafeDrawing` takes the composer, so it takes part in composition, and this class calls composer-driven functions directly. If the flag differs between two instances built at the same call site across recompositions, reading the insets in only one branch changes the sequence of composer calls. That risks a mismatch with the slot table. Reading them on every non-skipping run avoids that, and the read is cheap. So I pull the read into a local `safeDrawing` and choose between `windowInsetsPadding(fill, safeDrawing)` and plain `fill`. I also rewrite the existing comment. It currently says the insets are read so the padding follows changes, which would be only half true once padding is optional.

An example with the current seven-argument call: a host passes its nav controller, preferences and the five states. With `padSafeDrawing` true, the modifier is `fill` padded by the safe-drawing insets, exactly as now. If the status bar occupies, say, 24dp at the top, the top bar starts 24dp down. With the new constructor and `false`, the modifier is just `fill`, so the scaffold starts at the top edge of whatever space its parent gives it. If that parent already inset by 24dp, the top bar now sits directly under the status bar instead of 48dp below the screen edge.

Nothing else in the call to `Scaffold` changes. The top bar is still a remembered `BackButtonContent` of kind 3, the content is still `SearchScreenContent` kind 1 with the same arguments, and the changed and default masks `805306416` and `508` stay as they are. The flag only affects which modifier is passed as the first argument, and that argument position is already in use, so the masks need no adjustment.

The skip path also stays the same. When `(changed & 3) == 2` and the composer can skip, `skipToGroupEnd` runs and neither the insets nor the flag are looked at. Flipping the flag between two instances therefore only takes effect on a run that actually recomposes. That matches how the five states and the preferences behave today.

Three comments need updating. The header comment describes the modifier as padded by the safe-drawing insets with no exception. The class Javadoc describes the scaffold without mentioning the option. The inline comment near the insets read is the third. I will keep the new constructor's Javadoc short: it says `false` is for hosts that already pad for those insets. I will also note on the field why it exists, so nobody later removes the seven-argument constructor as redundant.

A test should pin down three things. First, the seven-argument constructor yields `padSafeDrawing == true`. Second, with `false` the scaffold's root fills its parent without inset padding, while with `true` the root is offset by the safe-drawing insets. Third, a composition that alternates between a padded and an unpadded instance at the same position recomposes without errors, which is the reason the insets read is unconditional.

I am not adding a way to choose other inset types or to pass custom insets. Nothing in this class suggests a need for that, and the boolean covers the concrete problem of double padding under a host that already handles safe drawing.

@@ -1,5 +1,6 @@
 /*
- * Lays out the search-all-books screen. A full-size modifier is padded by the safe-drawing insets.
+ * Lays out the search-all-books screen. A full-size modifier is padded by the safe-drawing insets,
+ * unless the host asks for that padding to be left off because it already applies those insets.
  * The top bar is a remembered BackButtonContent of kind 3, which lands in that class's default
  * branch and draws a TopAppBar whose button is a kind-2 instance. Preferences, navController and
  * the five search states go to a remembered SearchScreenContent lambda. The states belong to the
@@ -23,7 +24,8 @@
 
 /**
  * Search-all-books screen: a full-size scaffold whose top bar is built from navController and whose
- * content is SearchScreenContent kind 1.
+ * content is SearchScreenContent kind 1. Safe-drawing padding is on by default and can be switched
+ * off at construction.
  */
 public final class AllBooksSearchScaffold implements Function2 {
     public final NavHostController navController;
@@ -33,8 +35,19 @@
     public final MutableState trigger;
     public final MutableState results;
     public final MutableState loading;
+    // Whether the scaffold pads itself by the safe-drawing insets. A host that already consumes
+    // those insets turns this off so the screen is not inset twice.
+    public final boolean padSafeDrawing;
 
     public AllBooksSearchScaffold(NavHostController navController, SharedPreferences preferences, MutableState query, MutableState active, MutableState trigger, MutableState results, MutableState loading) {
+        this(navController, preferences, query, active, trigger, results, loading, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the host decide whether the safe-drawing
+     * insets are applied. Pass false when an enclosing layout already pads for them.
+     */
+    public AllBooksSearchScaffold(NavHostController navController, SharedPreferences preferences, MutableState query, MutableState active, MutableState trigger, MutableState results, MutableState loading, boolean padSafeDrawing) {
         this.navController = navController;
         this.preferences = preferences;
         this.query = query;
@@ -42,6 +55,7 @@
         this.trigger = trigger;
         this.results = results;
         this.loading = loading;
+        this.padSafeDrawing = padSafeDrawing;
     }
 
     @Override
@@ -52,9 +66,12 @@
         // can skip.
         if (!((changed & 3) == 2 && composer.getSkipping())) {
             Modifier fill = ComposeBridge.FILL_MAX_SIZE;
-            // The insets are read through the composer on each run, so the padding follows changes
-            // to the safe-drawing area.
-            Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(fill, WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 0));
+            // The insets are read through the composer on each run whether or not they are applied,
+            // so the sequence of composer calls stays the same when padSafeDrawing differs between
+            // instances at one call site. When applied, the padding follows changes to the
+            // safe-drawing area.
+            WindowInsets safeDrawing = WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 0);
+            Modifier modifier = this.padSafeDrawing ? WindowInsetsPaddingKt.windowInsetsPadding(fill, safeDrawing) : fill;
             NavHostController navController = this.navController;
             // Kind 3 is none of BackButtonContent's cases 0 to 2, so it takes the default branch
             // and builds the whole bar, not just an icon button.
